SeriesElement repeats the same logic in several places. In readAttributes, the five-way mapping from table index to attribute field is written out twice: once for the local-name lookup and once for the resolved-name fallback. In writeElement, the iterate-write-dispose block appears once for domains and once for data points, and every optional attribute and single child has its own null-check block. A change to any of these has to be made in two or more places, and the copies can drift apart. The class should keep exactly the same reading and writing behaviour, with each piece of logic stated once.

Today readAttributes walks the attributes and skips any whose qualified name is xmlns. It looks up the local name in chartAttributeNames and switches on the index. Cases 5 to 9 assign valuesCellRange, labelCellAddress, classAttribute, attachedAxis and styleName from reader.getValue(). The default branch holds a second switch with the same five cases, keyed on the index of resolveQualifiedName(reader). The two switches differ only in the lookup key. The inner one also lacks a break on its last case, which is harmless because it is last, but it already shows the copies are not textually identical.

The cleanest way to state the mapping once is a private method that takes an index and the reader. It assigns the matching field for 5 to 9 and returns true. For anything else it returns false and touches nothing. readAttributes then tries the local-name index, and only when that returns false does it try the resolved-name index.

I pass the reader rather than a pre-fetched value, so reader.getValue() is still called only when a case matches, as it is now. The fallback still calls resolveQualifiedName only when the first lookup fails, exactly as the default branch does now. So the number and order of calls on the reader do not change.

I considered a small array of setters indexed by position, but that brings in a new abstraction for five fields. It would also hide the plain field names the rest of the class uses. A single switch that returns a boolean keeps the file's style and says exactly what the old default branch meant: "not one of my attributes, try the other name."

Two example inputs show the behaviour is unchanged. Take an attribute whose local name is style-name. The first lookup finds no entry, because the table holds chart:style-name, so indexOf gives -1. Today that falls to the default branch. With the new method, assignAttribute(-1, reader) returns false and the fallback runs. If resolveQualifiedName yields chart:style-name, as it probably does for the chart namespace, the index is 9 and styleName receives the value in both versions.

Now take an attribute whose local name happens to be domain. The first lookup gives 0. Today case 0 has no arm, so control goes to default and the resolved name is tried. With the new method, index 0 returns false and the same fallback runs. If the resolved name matches nothing, neither version stores anything. The comment above the lookup says that child-name indices have no case; I move that wording so it points at the new method.

writeElement has the second cluster of duplication. Five consecutive blocks each check one attribute field for null and call writer.writeAttributeString with a fixed name. A helper taking the writer, the name and the value holds that check once, and the five calls keep their present order: values-cell-range-address, label-cell-address, class, attached-axis, style-name. Order matters, because the comment says attributes must go out while the start tag is still open. All five calls still come directly after writeStartElement and before any child.

The domain and data-point loops are the same eleven lines of code apart from the element type in the cast and the local name. Both get an iterator, write each element under the chart prefix, and in a finally block dispose the iterator when TypeCheck says it is IDisposable. I fold that into one static helper that takes the Iterator, the writer and the local name.

Inside that helper I cast each item to ElementBase rather than to the concrete child type. SeriesElement's own writeElement carries @Override with the signature (String, XmlWriter, String), so ElementBase declares that method. CellRangeAddressElement and RepeatedStyleElement are built from an XmlReader in the same way as SeriesElement and are probably ElementBase subclasses too. The compiler will confirm this. The lists are typed, so only those elements can be in them, and the wider cast changes nothing for valid content.

The three single children (meanValue, regressionCurve, errorIndicator) each have an if-not-null block that calls writeElement with "chart" and a fixed local name. A helper taking an ElementBase, the writer and the local name replaces those three blocks. The order of the whole child section stays: domains, mean-value, regression-curve, error-indicator, data-points, then writeEndElement.

The comment noting that the iterator variable is reused for data points no longer applies, so it goes. The comment about disposal running even when a child write throws moves into the list helper, where it is still true. The domain-ordering comment stays above the first list write.

Edge cases stay as they are. If every attribute and child is absent, the helpers write nothing and writeEndElement still closes an empty element. The lists are still assumed non-null, created in resetAttributes, and the helper does not add a null check, because that was never the contract. An exception from a child write still propagates after the finally block disposes the iterator. The class doc on chartAttributeNames says indices 5 to 9 are used by readAttributes. That becomes slightly imprecise, so I adjust it to mention the new attribute method that readAttributes calls.

readElement's index chain is left alone. It returns or breaks per index and also calls reader.skip for unknown children, so it is not a copy of anything else. Rewriting it would not remove duplication. Nothing visible to callers changes: the public constructors, writeElement's signature and the nested Setter and Adder types stay the same. The code that builds a SeriesElement from a reader, iterates a list of them and makes anonymous Adder and Setter subclasses compiles as before.

A test should read a series element whose attributes use the chart prefix and whose children are two domains, a mean-value, an error-indicator and one data-point. Writing it back should give the same attributes in the fixed order, followed by the children in the same order. A second case should give an attribute whose local name equals a child name such as domain, and check that no field is set. A third case should write a default-constructed SeriesElement and expect an empty element with no attributes.

@@ -23,7 +23,7 @@
 public class SeriesElement extends ElementBase {
 	/**
 	 * One table serves both lookups: indices 0 to 4 are child element names, used by readElement,
-	 * and indices 5 to 9 are attribute names, used by readAttributes.
+	 * and indices 5 to 9 are attribute names, mapped to fields by assignAttribute for readAttributes.
 	 */
 	private static final AttributeNameTable chartAttributeNames;
 	/**
@@ -77,50 +77,45 @@
 				continue;
 			}
 
-			// Indices 0 to 4 are child names and have no case here, so an attribute matching one
-			// of them is ignored. A local name such as style-name matches no prefixed entry and
-			// falls to the default branch.
-			switch (chartAttributeNames.indexOf(reader.getLocalName())) {
-				case 5:
-					this.valuesCellRange = reader.getValue();
-					break;
-				case 6:
-					this.labelCellAddress = reader.getValue();
-					break;
-				case 7:
-					this.classAttribute = reader.getValue();
-					break;
-				case 8:
-					this.attachedAxis = reader.getValue();
-					break;
-				case 9:
-					this.styleName = reader.getValue();
-					break;
-				default:
-					// Second attempt with the resolved qualified name; a name that matches neither
-					// lookup is dropped without error.
-					switch (chartAttributeNames.indexOf(resolveQualifiedName(reader))) {
-						case 5:
-							this.valuesCellRange = reader.getValue();
-							break;
-						case 6:
-							this.labelCellAddress = reader.getValue();
-							break;
-						case 7:
-							this.classAttribute = reader.getValue();
-							break;
-						case 8:
-							this.attachedAxis = reader.getValue();
-							break;
-						case 9:
-							this.styleName = reader.getValue();
-					}
+			// Indices 0 to 4 are child names and are not handled by assignAttribute, so an
+			// attribute matching one of them falls through to the second attempt. A local name
+			// such as style-name matches no prefixed entry and falls through as well.
+			if (!assignAttribute(chartAttributeNames.indexOf(reader.getLocalName()), reader)) {
+				// Second attempt with the resolved qualified name; a name that matches neither
+				// lookup is dropped without error.
+				assignAttribute(chartAttributeNames.indexOf(resolveQualifiedName(reader)), reader);
 			}
 		}
 
 		// Returns the reader to the element node so readElement's isEmptyElement test applies to
 		// the element and not to an attribute.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the current attribute value in the field for a table index from 5 to 9. Returns false
+	 * and stores nothing for any other index.
+	 */
+	private boolean assignAttribute(int index, XmlReader reader) {
+		switch (index) {
+			case 5:
+				this.valuesCellRange = reader.getValue();
+				return true;
+			case 6:
+				this.labelCellAddress = reader.getValue();
+				return true;
+			case 7:
+				this.classAttribute = reader.getValue();
+				return true;
+			case 8:
+				this.attachedAxis = reader.getValue();
+				return true;
+			case 9:
+				this.styleName = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -267,33 +262,41 @@
 		// Attributes must be written before any child element, because the writer attaches
 		// attributes only to the start tag that is still open.
 		writer.writeStartElement(prefix, localName, null);
-		if (valuesCellRange != null) {
-			writer.writeAttributeString("chart:values-cell-range-address", valuesCellRange);
-		}
-
-		if (labelCellAddress != null) {
-			writer.writeAttributeString("chart:label-cell-address", labelCellAddress);
-		}
-
-		if (classAttribute != null) {
-			writer.writeAttributeString("chart:class", classAttribute);
-		}
-
-		if (attachedAxis != null) {
-			writer.writeAttributeString("chart:attached-axis", attachedAxis);
-		}
-
-		if (styleName != null) {
-			writer.writeAttributeString("chart:style-name", styleName);
-		}
+		writeOptionalAttribute(writer, "chart:values-cell-range-address", valuesCellRange);
+		writeOptionalAttribute(writer, "chart:label-cell-address", labelCellAddress);
+		writeOptionalAttribute(writer, "chart:class", classAttribute);
+		writeOptionalAttribute(writer, "chart:attached-axis", attachedAxis);
+		writeOptionalAttribute(writer, "chart:style-name", styleName);
 
 		// Domains are written as chart:domain before the single children, so a series read as
 		// domains, mean-value and data-points comes back in that order.
-		Iterator iterator = domains.iterator();
+		writeChildList(domains.iterator(), writer, "domain");
+		writeOptionalChild(meanValue, writer, "mean-value");
+		writeOptionalChild(regressionCurve, writer, "regression-curve");
+		writeOptionalChild(errorIndicator, writer, "error-indicator");
+		writeChildList(dataPoints.iterator(), writer, "data-point");
+		// Closes the element opened above. This happens even when every attribute and child was
+		// absent, which yields an empty element.
+		writer.writeEndElement();
+	}
+
+	private static void writeOptionalAttribute(XmlWriter writer, String name, String value) {
+		if (value != null) {
+			writer.writeAttributeString(name, value);
+		}
+	}
+
+	private static void writeOptionalChild(ElementBase child, XmlWriter writer, String localName) {
+		if (child != null) {
+			child.writeElement("chart", writer, localName);
+		}
+	}
+
+	private static void writeChildList(Iterator iterator, XmlWriter writer, String localName) {
 		try {
 			while (iterator.hasNext()) {
-				CellRangeAddressElement domain = (CellRangeAddressElement) iterator.next();
-				domain.writeElement("chart", writer, "domain");
+				ElementBase child = (ElementBase) iterator.next();
+				child.writeElement("chart", writer, localName);
 			}
 		} finally {
 			// The iterator is disposed only if it implements IDisposable; the finally block runs
@@ -302,35 +305,6 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
-
-		if (meanValue != null) {
-			meanValue.writeElement("chart", writer, "mean-value");
-		}
-
-		if (regressionCurve != null) {
-			regressionCurve.writeElement("chart", writer, "regression-curve");
-		}
-
-		if (errorIndicator != null) {
-			errorIndicator.writeElement("chart", writer, "error-indicator");
-		}
-
-		// The iterator variable is reused for the data points and gets its own try and finally.
-		iterator = dataPoints.iterator();
-
-		try {
-			while (iterator.hasNext()) {
-				RepeatedStyleElement dataPoint = (RepeatedStyleElement) iterator.next();
-				dataPoint.writeElement("chart", writer, "data-point");
-			}
-		} finally {
-			if (TypeCheck.isInstance(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
-		// Closes the element opened above. This happens even when every attribute and child was
-		// absent, which yields an empty element.
-		writer.writeEndElement();
 	}
 
 	static {
